Intents built with createIntent lose the type of many extras. The comment promises "strings, numbers, booleans", yet a Double, Float, Short or Byte arrives as text, so getDoubleExtra returns its default. Arrays, parcelables and lists are flattened to text as well, and for an array that text is useless.

Numbers, primitive arrays, parcelables, arrays of strings or parcelables, and lists of strings, ints or parcelables should arrive in their own type, readable with the matching Intent getter. Code that reads such values back as strings has to switch getters. All other values, null included, should arrive as today.

createIntent takes its extras as pairs of a String and an Any?, and a when on the value's runtime type picks the putExtra overload. Only String, Int, Long and Boolean have a branch of their own. Null is put as a null String, and everything else reaches the else branch, which stores v.toString(). The caller gets no hint of this, because the signature accepts any value and the call compiles either way.

The comment above the function says that extras may be strings, numbers and booleans. That is only partly true, since Float, Double, Short and Byte are numbers too and they fall through to else. The cause is simply that the when covers fewer types than Intent itself does. Intent has overloads for all of these, so the gap lies in this dispatch and not in the platform.

Take the pair "ratio" to 1.5. Under the present lines 1.5 is a Double, no branch matches it, and the extra is stored as the string "1.5". A receiver that calls getDoubleExtra("ratio", 0.0) gets 0.0, because Intent falls back to the default when the stored type does not fit. With a Double branch the extra is stored as a double, and the same call returns 1.5.

Collections fare worse. With "names" to listOf("a", "b"), the stored value today is the string "[a, b]", and getStringArrayListExtra("names") returns null. Splitting that text again is unreliable as soon as a name contains a comma. With intArrayOf(1, 2) the text is only a type marker and a hash code, so the numbers are gone altogether. After the change the list arrives as an ArrayList holding a and b, and getIntArrayExtra returns the two ints.

I extend the existing when and leave the signature alone. Callers already pass Pair<String, Any?>, so new branches reach them without any change in how they call. The alternative would be an overload that takes a ready Bundle, but that pushes the type choice back onto every caller, and the function exists to spare them that. It would also leave the silent conversion of a Double in place.

A single Serializable branch would be shorter, because boxed numbers, arrays and most lists are Serializable. I decide against it because it also catches enums and many plain objects, which arrive as readable text today. They would change without anyone having asked for it. Explicit branches keep the set of affected types small, and each one can be matched to a particular getter.

Primitive arrays need one branch each, since they share no common type in Kotlin. Object arrays do share Array<*>, but the element type has to be examined before an overload can be chosen. I put that into a private helper, putArrayExtra, which uses isArrayOf from the standard library. The runtime component type decides there, so the casts after the check are safe, although the compiler can only call them unchecked. An array of any other element type keeps its text form.

Lists are harder, because their element type is erased at runtime. The second helper, putListExtra, therefore looks at the elements: if all are String, Int or Parcelable, it calls the matching ArrayList method of Intent. A mixed list, or one that contains a null, fits none of these checks and stays text as it is now. Each typed list is copied into a new ArrayList, which Intent requires and which also means that later changes to the caller's list do not leak into the extra.

The empty list deserves a thought, because all returns true when there are no elements. It therefore takes the first branch and goes in as an empty string list. That is harmless, since an empty ArrayList carries no element type at runtime, and getIntegerArrayListExtra or getParcelableArrayListExtra hands it back just as well. The receiver gets an empty list in place of the text "[]", which is what the caller meant.

Parcelable also covers Bundle, because Bundle implements it, and getBundleExtra finds the value under the same key. I place this branch ahead of the list branch, so that a class which is both a List and a Parcelable travels by its own parcel code. Uri is a Parcelable as well. A Uri arrives as its string form today and will arrive as a Uri, which is probably the most likely place for a receiver to notice the difference.

That is the compatibility cost, and it is deliberate. A receiver that reads one of the newly typed values with getStringExtra gets null afterwards, so the callers of createIntent still have to be checked for Float, Double, Uri and list extras that are read back as text. A caller that really wants text can pass value.toString() itself. String, Int, Long, Boolean and null keep the branches they have, and a Char, an enum or a StringBuilder still ends in else.

The comment has to change along with the behaviour. It should name the types that survive, say that a list arrives as a copy, and state that anything else is put as its text. That last rule is what makes the present behaviour surprising, because the existing comment never mentions it. The only new import is Parcelable, which the when and both helpers use. For Intent I keep the fully qualified name that createIntent already uses.

Tests should build an intent and read every supported type back with its own getter, using defaults that differ from the value, so that a fallback cannot pass for success. They should also pin down the boundaries: an empty list, a list that mixes a String and an Int, a list with a null element, and an array of some unrelated class. An enum and a null value are worth asserting too, since both must come out as they do now. Finally, changing the source list after the call should leave the extra untouched.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.modules.ext
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.syvonix.lib.applet.utils.MainHandler
@@ -101,7 +102,15 @@
         com.syvonix.lib.applet.modules.ext.captureWebView(webView, isLongImage)
 }
 
-/** An intent for [cls] with [extras] (strings, numbers, booleans). */
+/**
+ * An intent for [cls] with [extras], each put in its own type, to be read with the matching getter:
+ * - String, Boolean, Int, Long, Short, Byte, Float and Double
+ * - arrays of primitives, strings or parcelables
+ * - parcelables, bundles among them
+ * - lists of strings, ints or parcelables, which arrive as an ArrayList copy
+ *
+ * A null is put as a null string, and any other value as its text.
+ */
 fun createIntent(context: android.content.Context, cls: Class<*>, vararg extras: Pair<String, Any?>): android.content.Intent =
     android.content.Intent(context, cls).apply {
         extras.forEach { (k, v) ->
@@ -109,12 +118,51 @@
                 is String -> putExtra(k, v)
                 is Int -> putExtra(k, v)
                 is Long -> putExtra(k, v)
+                is Short -> putExtra(k, v)
+                is Byte -> putExtra(k, v)
+                is Float -> putExtra(k, v)
+                is Double -> putExtra(k, v)
                 is Boolean -> putExtra(k, v)
                 null -> putExtra(k, null as String?)
+                is BooleanArray -> putExtra(k, v)
+                is ByteArray -> putExtra(k, v)
+                is ShortArray -> putExtra(k, v)
+                is CharArray -> putExtra(k, v)
+                is IntArray -> putExtra(k, v)
+                is LongArray -> putExtra(k, v)
+                is FloatArray -> putExtra(k, v)
+                is DoubleArray -> putExtra(k, v)
+                is Parcelable -> putExtra(k, v)
+                is Array<*> -> putArrayExtra(k, v)
+                is List<*> -> putListExtra(k, v)
                 else -> putExtra(k, v.toString())
             }
         }
     }
+
+/** Puts an [array] of strings or parcelables as such, and any other as its text. */
+@Suppress("UNCHECKED_CAST")
+private fun android.content.Intent.putArrayExtra(key: String, array: Array<*>) {
+    when {
+        array.isArrayOf<String>() -> putExtra(key, array as Array<String>)
+        array.isArrayOf<Parcelable>() -> putExtra(key, array as Array<Parcelable>)
+        else -> putExtra(key, array.toString())
+    }
+}
+
+/**
+ * Puts a [list] of only strings, ints or parcelables as an ArrayList, and any other as its text.
+ * An empty one goes in as a string list, which the getters of the other lists return too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun android.content.Intent.putListExtra(key: String, list: List<*>) {
+    when {
+        list.all { it is String } -> putStringArrayListExtra(key, ArrayList(list as List<String>))
+        list.all { it is Int } -> putIntegerArrayListExtra(key, ArrayList(list as List<Int>))
+        list.all { it is Parcelable } -> putParcelableArrayListExtra(key, ArrayList(list as List<Parcelable>))
+        else -> putExtra(key, list.toString())
+    }
+}
 
 fun android.content.Context.dpToPx(dp: Int): Int = dpToPx(this, dp)
 
